The text block binding only hands out the raw views, so every screen that fills the block has to write to the TextView and then separately decide whether to show the block. When a caller forgets that second step, an empty text block stays on screen as a blank row. The binding should let a caller set the block's content from a string or a string resource, and hide the whole block while the content is empty. It should also offer a way to inflate with initial content, clear the block, and ask whether it currently holds text.

Today the binding does three things. The one-argument `inflate` forwards to the three-argument one. That inflates `R.layout.text_block_5` detached, optionally adds the result to the parent, and passes it to `bind`. `bind` looks up `tv_text`, fails fast when it is missing, and casts the root to `LinearLayout`. After that the caller gets a `TextBlockBinding5` with a public `text` field and `getRoot()`, and that is all. Nothing in the class knows what a text block is for. It only knows which views it holds.

So any code that puts content into the block has to reach into `binding.text` and call `setText` on it. Whether the block should be visible is a second decision that every caller makes on its own, or forgets. The visibility that matters is the root's, not the TextView's. Hiding only the TextView would still leave the `LinearLayout` root in the parent, probably with whatever padding or background the layout gives it. Because the root is private and exposed only through `getRoot()`, a caller who wants the right behaviour has to touch two objects for one idea.

I want the binding itself to own that rule: content in, visibility follows. A `setText(CharSequence)` on the binding writes the value into `text`. It then sets `rootView` to `View.GONE` when `TextUtils.isEmpty(content)` is true and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats both null and a zero-length value as empty. A null passed in therefore hides the block, and `TextView.setText(null)` leaves the view showing nothing. A string of only spaces is not empty by that test, so the block stays visible. That is deliberate, because the caller asked to show those characters.

For an input of `"Hello"`, the present code gives a caller nothing to call on the binding. They write `binding.text.setText("Hello")` and the root keeps whatever visibility it had. Under the new method, `binding.setText("Hello")` leaves the text as `"Hello"` and the root at `View.VISIBLE`. For an input of `""`, the present route leaves a visible root around an empty TextView. The new method sets the text to empty and the root to `View.GONE`, so the block stops taking space in its parent.

Many callers will have the content as a string resource, so a `setText(@StringRes int)` overload resolves the id through `rootView.getResources().getText(resId)` and delegates to the `CharSequence` version. Using `getText` rather than `getString` keeps any styling in the resource. An id of 0 is the usual way to say "no resource", so I treat it as clearing the block rather than letting `getText` throw for it. Any other id that does not exist still throws from the resources lookup, which is the same failure a caller gets today from a bad id. `StringRes` comes from the same androidx annotation library the file already imports `NonNull` and `Nullable` from, so it needs only one new import. `TextUtils` is a platform class and also needs one import.

The overloads call `setText(null)` internally. A null literal cannot match the `int` parameter, so it resolves to the `CharSequence` version without a cast. `clearText()` is just that call under a name that reads better at call sites. `hasText()` reads `text.getText()` back through `TextUtils.isEmpty`, so it answers from what the TextView actually holds.

I also want a four-argument `inflate` that takes the initial content. It calls the existing three-argument `inflate` unchanged and then the new `setText`. That keeps the attach rules exactly as they are: attaching still happens once, through `addView`. Asking to attach with a null parent still throws `NullPointerException` from that path, before any content is applied. A block inflated with null or empty content comes back already hidden, which is the point of offering it. Callers who do not pass content are untouched.

I considered applying the visibility rule inside `bind` or the constructor, so every binding starts hidden when the layout's own text is empty. I am not doing that, because it would change what existing callers of `bind` and `inflate` get back today. The layout's default text probably decides what they see now, and they have not asked for that to move. The rule applies only when a caller goes through the new setters or the new `inflate`.

One gap remains by design. `text` stays a public final field, and code that writes to it directly bypasses the visibility sync. Removing or hiding the field would break any code that reads it. So the class comment and the header comment both say that the setters are what keep visibility in step. `hasText()` still gives the right answer after a direct write, because it reads the view rather than a remembered flag. It reports content only, not visibility.

Nothing in the existing methods changes. `getRoot`, both existing `inflate` overloads and `bind` keep their code, messages and exceptions, and the `enabled` and `slot` calls stay where they are. The file header comment gains a sentence about the setters. The class Javadoc gains a paragraph pointing at both `setText` overloads, so the new behaviour is discoverable from the type.

A test should pin down the visibility rule on both sides. After `setText("Hello")` the root should be `View.VISIBLE` and `hasText()` true. After `setText("")`, `setText(null)`, `setText(0)` or `clearText()` the root should be `View.GONE` and `hasText()` false. Calling `setText("a")` after a hide should bring the root back to visible. A string resource id should produce the resource's text. The four-argument `inflate` with a null parent and `false` should return a hidden block for empty content and a visible one otherwise. With `true` and a null parent it should still throw `NullPointerException` as the three-argument form does.

@@ -2,10 +2,13 @@
  * Builds a binding for the text_block_5 layout: a LinearLayout root plus one required TextView
  * found under tv_text. The one-argument inflate forwards with no parent. The three-argument
  * inflate inflates detached, adds the view to the parent on request, and then hands it to bind.
- * bind validates the view tree and is the only path to the private constructor.
+ * bind validates the view tree and is the only path to the private constructor. The text
+ * setters keep the block's visibility in step with its content: the root is gone while the
+ * text is empty and visible otherwise.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
 
 /**
  * ViewBinding for {@code text_block_5.xml}
+ *
+ * <p>Content set through {@link #setText(CharSequence)} or {@link #setText(int)} also decides
+ * whether the block is shown, so an empty block never takes up space in its parent. Writing to
+ * {@link #text} directly leaves the visibility as it is.
  */
 public final class TextBlockBinding5 implements ViewBinding {
     @NonNull
@@ -42,6 +50,41 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code content} in the block. A null or empty value hides the whole block with
+     * {@link View#GONE}; any other value makes it {@link View#VISIBLE} again.
+     */
+    public void setText(@Nullable CharSequence content) {
+        text.setText(content);
+        rootView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code resId} in the block. A resId of 0 clears the block and
+     * hides it, the same as passing an empty value to {@link #setText(CharSequence)}.
+     */
+    public void setText(@StringRes int resId) {
+        if (resId == 0) {
+            setText(null);
+            return;
+        }
+        setText(rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Empties the block and hides it.
+     */
+    public void clearText() {
+        setText(null);
+    }
+
+    /**
+     * Returns true when the block's TextView currently holds non-empty text.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(text.getText());
+    }
+
     @NonNull
     public static TextBlockBinding5 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -59,6 +102,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the block like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then
+     * shows {@code content} through {@link #setText(CharSequence)}, so an empty value comes
+     * back hidden.
+     */
+    @NonNull
+    public static TextBlockBinding5 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence content) {
+        TextBlockBinding5 binding = inflate(inflater, parent, attachToParent);
+        binding.setText(content);
+        return binding;
     }
 
     @NonNull
